RentalChoice keeps a reversed range, such as priceLow "3000" with priceHigh "2000", and offers no way to detect it. Code handling a search should be able to have every range checked and get an error naming the bounds and both values. Setters must keep accepting what they accept now.

The class takes every criterion as a nullable String and stores it as given; its own comment says that nothing compares low with high. With priceLow "3000" and priceHigh "2000" both values simply sit there. Such a search probably ends in an empty result, which looks the same as having no matching houses, so the mistake never surfaces as an error.

The obvious spot for a check is the setters, but that is the wrong moment. Bounds arrive one at a time: moving a range from 1000–2000 to 3000–4000 by setting the low side first passes through a reversed state that is perfectly legitimate. Setters that throw would also change what existing callers get. So I want a separate checkRanges method, called once the criteria are complete, that throws IllegalArgumentException. It has to cover all six pairs, because areaLow/areaHigh and area/area1 are independent, as are priceLow/priceHigh and rent/rent1. The calling code still has to opt in.

The comparison must be numeric. As text, "900" sorts after "2000", so a string compare would reject a valid range. BigDecimal handles whole and fractional values alike. With "3000" and "2000" the new check throws "priceLow/priceHigh is reversed: 3000 is above 2000"; with "900" and "2000" it returns quietly. Equal bounds pass, since only a strictly greater low side is reversed. A null or blank side means that side is open, so the pair is skipped. Text that is not a number raises NumberFormatException from BigDecimal. That is already an IllegalArgumentException, so one catch covers both, though its message does not name the bound; I accept that, as the aim here is reversed ranges.

The header comment and the one above the area fields both deny that any check exists, so they need to say that only the setters skip it. Tests should pin the reversed message for each pair, equal bounds, "900" against "2000", one side null or blank, and that setting a reversed pair alone still throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries rental search criteria: a zone, decoration and house type id, the ifXuequ flag, and
  * lower and upper bounds for area, rent, floor and build year. Every criterion is a nullable
- * String stored as given, with no parsing, defaulting or range check. The class only stores and
- * returns values.
+ * String stored as given, with no parsing, defaulting or range check in the setters. checkRanges
+ * reports reversed bounds when a caller asks for it.
  */
 package com.torvetec.inside.entity;
 
@@ -15,7 +15,7 @@
 	String decorateId;// 装修程度id
 	/**
 	 * areaHigh/areaLow and area/area1 are two separate sets of area bounds, as are
-	 * priceHigh/priceLow and rent/rent1. No method copies one pair into the other, and nothing
+	 * priceHigh/priceLow and rent/rent1. No method copies one pair into the other, and no setter
 	 * checks low against high, so priceLow "3000" with priceHigh "2000" is kept as set.
 	 */
 	String areaHigh;//房源面积最大值
@@ -137,6 +137,26 @@
 	public void setBuildingsYear1(String buildingsYear1) {
 		this.buildingsYear1 = buildingsYear1;
 	}
+	/**
+	 * Throws IllegalArgumentException if a lower bound is above its upper bound, or (as
+	 * NumberFormatException) if a compared bound is not a number. A null or blank side is open.
+	 */
+	public void checkRanges() {
+		checkRange("areaLow/areaHigh", areaLow, areaHigh);
+		checkRange("priceLow/priceHigh", priceLow, priceHigh);
+		checkRange("currentfloor/currentfloor1", currentfloor, currentfloor1);
+		checkRange("rent/rent1", rent, rent1);
+		checkRange("area/area1", area, area1);
+		checkRange("buildingsYear/buildingsYear1", buildingsYear, buildingsYear1);
+	}
+	private static void checkRange(String name, String low, String high) {
+		if (low == null || high == null || low.trim().isEmpty() || high.trim().isEmpty()) {
+			return;
+		}
+		if (new java.math.BigDecimal(low.trim()).compareTo(new java.math.BigDecimal(high.trim())) > 0) {
+			throw new IllegalArgumentException(name + " is reversed: " + low + " is above " + high);
+		}
+	}
 
 
 
